The Map tab tests only follow the happy path once. Nothing checks that the place card starts hidden, what a second tap does to a card that is already showing, or what happens when the autocomplete picker is closed without a choice. A place picked through the search button is checked on the card but never followed to the Route tab, although a tapped place is. The tests should cover these cases: a second tap replaces the first place and gets its own address, a cancelled picker leaves the map unchanged, and a picked place becomes the arrival.

Four of the five map tests open the fourth tab with openMapTab and then drive one scenario each. mapTapShowsAPlaceThatBecomesTheArrival checks that the search button is visible, taps the map once, and asserts that the card is shown with "Unknown place" and "48.21000, 16.37000". It then runs the started FetchAddressIntentService with a three-line address and checks "Graben 1" and "1010 Wien, Austria". Finally it taps the card and expects the Route tab with "Graben 1" as the arrival. placeFromThePickerShowsOnTheCard clicks the search button, checks that the request carries "AT", feeds back a RESULT_OK intent for the Albertina, and checks only the name and details text.

Several gaps follow from this. The first test asserts that the card is visible after the tap, but never that it was hidden before. So a card that is always visible, perhaps with stale text, would pass. The tap-to-card path is only exercised once. A second tap, which a user makes all the time when the first guess was off, is never tested. Each tap starts a fetch service, and the card has to move to the new coordinates and later take the address from the new fetch. The picker path checks the text views but not that the card is actually shown, and it stops before the card is tapped. The picker's cancel path is not touched at all. A handler that reads extras from the result without looking at the result code would fail there, and no test would notice.

I want to close these gaps with tests in the style the file already uses, not with new machinery. The pieces are already there: AppTest.map(activity).click, shadowOf(activity.getApplication()).getNextStartedService(), DeviceGeocoder.addresses with DeviceGeocoder.address, Robolectric.buildIntentService(...).handleIntent(), AppTest.started and shadowOf(activity).receiveResult. No new import is needed. RESULT_CANCELED comes from Activity, just as the existing RESULT_OK is read through MainActivity.

The triple "card is shown, name equals, details equals" will now appear several times. So I am adding a small private helper, assertCard, next to the existing shown helper. It asserts visibility and both texts. In the picker test it replaces the two bare text assertions and adds the visibility check on top, which tightens that test rather than loosening it. I leave the first test's assertions as they are. That test walks through the card's states step by step, and its inline comments explain each one.

In the first test I add one assertion right after the search-button check: the place card must not be shown before any tap. The card is probably hidden in the layout or by the fragment until a place exists, because the test's later assertTrue(shown(...)) would mean little otherwise. This pins that down.

The new second-tap test opens the tab, taps at 48.21, 16.37, and takes the first started service. It then taps at 48.2, 16.36 and idles. With the five-decimal formatting the first test relies on, the card must read "Unknown place" and "48.20000, 16.36000". Under the present tests nothing forbids the card from keeping "48.21000, 16.37000" after the second tap. Under the new test that would fail. The test then takes the next started service and asserts that both intents exist, which confirms that each tap starts its own fetch. It runs only the second intent with a three-line address of "Stephansplatz 3", "1010 Wien", "Austria". The card must then read "Stephansplatz 3" and "1010 Wien, Austria", following the same rule of first line as name and the remaining lines joined by ", ".

I deliberately use three address lines again, as the first test does. How DeviceGeocoder.address handles a different number of lines still has to be checked. Matching the existing call avoids depending on a signature I am not sure of. I also do not run the first fetch late, after the second, to test that a stale address is ignored. That behaviour is a design decision the app may not have made, and a test should not invent it.

The cancel test opens the tab, asserts the card is hidden, clicks the search button and takes the started request. It then delivers RESULT_CANCELED with no data intent, which is what the autocomplete picker delivers when the user backs out. After idling, the card must still be hidden and the search button must still be shown. Passing null rather than an empty Intent is deliberate. It is the realistic case, and it is exactly the one that breaks a handler that reads extras unconditionally.

The picker test is extended the same way the tap test ends. After the card shows "Albertina" with "Albertinaplatz 1, 1010 Wien", clicking mapPlaceCard must switch to the "Route" tab and put "Albertina" into routeArrivalLabel. The card probably handles its place the same way whether it came from a tap or from the picker. That is precisely the assumption worth pinning, since the two sources fill the card through different code paths.

The header comment lists what the tests cover, and it would become incomplete. So I extend it to mention that the picked place also becomes the arrival, that a cancelled picker leaves the map as it was, and that a second tap replaces the first place.

Names other files may rely on stay as they are. openMapTab and shown are private and unchanged, and the existing test method names stay. The new helper is private. Every existing assertion either stays or is covered by the stricter helper, so no check is dropped. The only behavioural expectations added are ones the existing tests already imply: the five-decimal coordinate format, the first-line-name rule, the card-to-arrival switch, and that the card becomes visible only once a place exists.

For example, under today's tests a tap at 48.21, 16.37 followed by a tap at 48.2, 16.36 is never asserted. Under the new test the card must show "48.20000, 16.36000", and after the second fetch "Stephansplatz 3" over "1010 Wien, Austria". For a picker closed with RESULT_CANCELED and null data, nothing is checked today. The new test requires mapPlaceCard to stay hidden and mapSearchBtn to stay visible.

@@ -3,7 +3,9 @@
  * by a hand-run address service, and the card then sends its place to the route arrival. Other
  * tests cover the install prompt without Play services, the device location filling the departure,
  * a found route drawn as markers, lines and circles, and a place returned by the autocomplete
- * picker. openMapTab reaches the tab by clicking its indicator, which exists because RealTabHost
+ * picker, which also becomes the arrival. Further tests check that a second tap replaces the first
+ * place and fetches its own address, and that a cancelled picker leaves the map as it was.
+ * openMapTab reaches the tab by clicking its indicator, which exists because RealTabHost
  * lets the real TabHost build its tab widget.
  */
 package telrano.viavienna;
@@ -54,10 +56,21 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Asserts that the place card is visible and shows the given name and details.
+     */
+    private static void assertCard(MainActivity activity, String name, String details) {
+        assertTrue(shown(activity, R.id.mapPlaceCard));
+        assertEquals(name, AppTest.text(activity, R.id.mapPlaceName));
+        assertEquals(details, AppTest.text(activity, R.id.mapPlaceDetails));
+    }
+
     @Test
     public void mapTapShowsAPlaceThatBecomesTheArrival() {
         MainActivity activity = openMapTab(true);
         assertTrue(shown(activity, R.id.mapSearchBtn));
+        // No place is known yet, so the card is hidden until the first tap.
+        assertTrue(!shown(activity, R.id.mapPlaceCard));
         // Tapping at 48.21, 16.37 shows the card before any address is known: a placeholder name
         // and the coordinates with five decimals, "48.21000, 16.37000".
         AppTest.map(activity).click(new LatLng(48.21, 16.37));
@@ -78,6 +91,25 @@
         AppTest.click(activity, R.id.mapPlaceCard);
         assertEquals("Route", ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTabTag());
         assertEquals("Graben 1", AppTest.text(activity, R.id.routeArrivalLabel));
+    }
+
+    @Test
+    public void secondMapTapReplacesThePlaceAndFetchesItsAddress() {
+        MainActivity activity = openMapTab(true);
+        AppTest.map(activity).click(new LatLng(48.21, 16.37));
+        Intent first = shadowOf(activity.getApplication()).getNextStartedService();
+        // A second tap moves the card to the new coordinates, again before any address is known.
+        AppTest.map(activity).click(new LatLng(48.2, 16.36));
+        AppTest.idle();
+        assertCard(activity, "Unknown place", "48.20000, 16.36000");
+
+        // Each tap starts its own fetch; running the second one names the second place.
+        Intent second = shadowOf(activity.getApplication()).getNextStartedService();
+        assertTrue(first != null && second != null);
+        DeviceGeocoder.addresses = Arrays.asList(DeviceGeocoder.address(48.2001, 16.3601, "Stephansplatz 3", "1010 Wien", "Austria"));
+        Robolectric.buildIntentService(FetchAddressIntentService.class, second).handleIntent();
+        AppTest.idle();
+        assertCard(activity, "Stephansplatz 3", "1010 Wien, Austria");
     }
 
     @Test
@@ -155,7 +187,24 @@
         // "Albertina, Albertinaplatz 1, 1010 Wien" becomes "Albertinaplatz 1, 1010 Wien".
         shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, result);
         AppTest.idle();
-        assertEquals("Albertina", AppTest.text(activity, R.id.mapPlaceName));
-        assertEquals("Albertinaplatz 1, 1010 Wien", AppTest.text(activity, R.id.mapPlaceDetails));
+        assertCard(activity, "Albertina", "Albertinaplatz 1, 1010 Wien");
+
+        // Like a tapped place, a picked place becomes the arrival when its card is tapped.
+        AppTest.click(activity, R.id.mapPlaceCard);
+        assertEquals("Route", ((TabHost) activity.findViewById(R.id.tabHost)).getCurrentTabTag());
+        assertEquals("Albertina", AppTest.text(activity, R.id.routeArrivalLabel));
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheMapAsItWas() {
+        MainActivity activity = openMapTab(true);
+        assertTrue(!shown(activity, R.id.mapPlaceCard));
+        AppTest.click(activity, R.id.mapSearchBtn);
+        Intent request = AppTest.started(activity);
+        // Backing out of the picker hands back RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(request, MainActivity.RESULT_CANCELED, null);
+        AppTest.idle();
+        assertTrue(!shown(activity, R.id.mapPlaceCard));
+        assertTrue(shown(activity, R.id.mapSearchBtn));
     }
 }
